Every edit that leaves text in the field queries the presenter immediately, even for a single character. A quick typist therefore starts one lookup per keystroke, and most of those are stale before their results matter. Where suggestions come from a remote or costly source, as location suggestions probably do, that is wasted work and a flickering list.

Let whoever builds the autocomplete require a minimum text length and a pause in typing before a query starts. Text below the minimum should close the popup. Picking a row must not bring suggestions back afterwards. Existing callers that set neither option must see no change.

The text watcher makes its whole decision in one line of afterTextChanged: if the text is null or empty it calls dismissPopup, otherwise it calls presenter.query with that text. The comment above that line says the same, that even one character goes to the presenter. Nothing in between considers how long the text is or how recently the previous edit happened, and the Builder offers no way to influence it.

The cost shows with a short word. If a user types "Gent", afterTextChanged runs for "G", "Ge", "Gen" and "Gent", and the present line issues four queries. The first two are too short to give useful suggestions for most data, and the third is out of date as soon as the last letter arrives. I know that an assistance activity builds a CustomAutocomplete<String> on its etLocation field for location suggestions, so its presenter probably does a lookup that is worth saving, although that still has to be checked there.

Two separate conditions are useful here, and both answer the same question of when an edit deserves a query. A minimum length removes queries that are too vague, and a typing pause removes those that are about to be superseded. Neither replaces the other: a length of 3 still gives one query per letter from the third onwards, and a pause alone still queries "G" if the user stops to think. I therefore want both as options of the Builder, next to the callback and the activity, which are optional in the same way.

The alternative is to leave this to each presenter, since query receives the text and could ignore or delay it. I prefer the watcher because it sees every edit, including the ones that must cancel a waiting query, and because it already owns the rule that an empty field closes the popup. A presenter that delayed its own work would also need to learn about cleared fields and picked rows, and every presenter would have to repeat that.

The defaults have to reproduce today's behaviour exactly. With minQueryLength at 1, the test s == null || s.length < minQueryLength is true for null and for empty text and false for one character, which is the same split that isNullOrEmpty makes. With queryDelayMillis at 0, the query is called directly inside afterTextChanged with s, as now. I deliberately do not post a runnable with a zero delay, because that would move the query to a later turn of the main looper and change the order of events for callers who asked for nothing.

With a minimum of 3 and a delay of 300 milliseconds, "Gent" goes differently. "G" and "Ge" are below the minimum, so they only call dismissPopup. "Gen" schedules pendingQuery. If the "t" comes 120 milliseconds later, afterTextChanged removes the waiting runnable and schedules it again, so a single query for "Gent" runs 300 milliseconds after the last letter. Deleting back from "Gen" to "Ge" now closes the popup, where the present line would query "Ge".

Cancelling has to come first in afterTextChanged, before any branch is chosen. If it happened only when scheduling, clearing the field would close the popup while the old query was still waiting, and that query would then run against an empty field. Because every edit cancels what was waiting, at most one query waits at any time. When it does run, the field still holds the text that scheduled it, so the runnable can read source.text and needs no copy of its own.

Picking a row needs the same care. The presenter calls onItemClicked, which asks the callback and then closes the popup if the click was handled. A callback will probably write the picked value into the field, since it receives source.text, and that write is itself an edit. Without a delay, the resulting query starts before dismissPopup runs. With a delay it would start some time after the popup has closed and could open it again under a finished choice. So when handled is true, I remove pendingQuery before closing. When the callback returns false, the popup stays as it is and a waiting query is left to run, because the user is still choosing.

It is tempting to put that cancellation inside dismissPopup, which would cover both places at once. That method is public, however, and a presenter may well call it when a lookup returns nothing. In that case the empty result for "Gen" would silently discard the waiting query for "Gent", and the user would get no suggestions until the next keystroke. Keeping the cancellation with the two events that really make the query obsolete, a new edit and a handled pick, avoids this.

A delayed query can also outlive the screen. The runnable therefore checks that source.windowToken is not null and that the activity, if one was given, is not finishing, and otherwise does nothing. There is no point in starting a lookup whose popup would have no window to attach to. I post through the field itself with postDelayed, so no separate Handler is needed, and removeCallbacks on the same view takes the runnable back.

The new Builder methods get descriptive names instead of further with overloads. The existing overloads are told apart by types that explain themselves, such as AutocompleteCallback or Activity, whereas an Int and a Long would differ only by a suffix, and with(300) would read as anything. Both methods reject values that make no sense: a minimum below 1 would send an empty field to the presenter, and a negative delay has no meaning. The constructor is private, so its two extra parameters affect only build.

Three comments need to follow. The class description says that each edit queries the presenter, which is now only the default. The comment in the watcher promises a query for even one character, which depends on the minimum. The description of the entry point mentions only the elevation as an option, so it should also mention the limits that can come after the presenter.

Tests should first pin the defaults: "G" queries synchronously and an emptied field queries nothing. With a minimum of 3, "Ge" must not query and "Gen" must. With a delay and a controlled main looper, two edits inside the pause must give one query with the later text, and clearing the field during the pause must give none. The case I care about most is a callback that writes the picked text and returns true, after which no query may run once the delay has passed; a callback that returns false must leave the query waiting.

@@ -19,18 +19,32 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A suggestion popup under an EditText: each edit queries the presenter, which shows the popup
- * with its results; a picked row goes to the callback.
+ * A suggestion popup under an EditText: edits query the presenter, which shows the popup with its
+ * results; a picked row goes to the callback. By default every edit that leaves text in the field
+ * queries at once; the Builder can ask for a minimum text length and a pause in typing first.
  */
 class CustomAutocomplete<T> private constructor(
     private val source: EditText,
     elevation: Float,
     private val presenter: RecyclerViewPresenter<T>,
     private val callback: AutocompleteCallback<T>?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val minQueryLength: Int,
+    private val queryDelayMillis: Long
 ) {
     var doNotShowPopup = false
     private val popup: PopupWindow
+
+    /**
+     * The query that waits for a pause in typing. Every edit takes it back before anything else, so
+     * at most one is waiting, and the field still holds the text that scheduled it.
+     */
+    private val pendingQuery = Runnable {
+        // The screen may have gone away during the delay, and then no popup could be shown for the
+        // results.
+        val canShowResults = source.windowToken != null && activity?.isFinishing != true
+        if (canShowResults) presenter.query(source.text)
+    }
 
     /**
      * The RecyclerView and adapter are created once per autocomplete; later queries only change
@@ -59,9 +73,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field closes the popup without a query; any other text, even one
-                // character, goes to the presenter.
-                if (s.isNullOrEmpty()) dismissPopup() else presenter.query(s)
+                // A query that is still waiting was meant for the text before this edit.
+                source.removeCallbacks(pendingQuery)
+                when {
+                    // The minimum is at least 1, so clearing the field always closes the popup
+                    // without a query.
+                    s == null || s.length < minQueryLength -> dismissPopup()
+                    // Without a delay the presenter is called within the edit itself, not posted.
+                    queryDelayMillis == 0L -> presenter.query(s)
+                    else -> source.postDelayed(pendingQuery, queryDelayMillis)
+                }
             }
         })
     }
@@ -84,7 +105,13 @@
     internal fun onItemClicked(item: T) {
         // Without a callback the click counts as handled and the popup closes.
         val handled = callback?.onPopupItemClicked(source.text, item) ?: true
-        if (handled) dismissPopup()
+        if (handled) {
+            // A callback that writes the picked value into the field causes an edit, and the query
+            // waiting after that edit would bring the popup back. dismissPopup does not cancel it,
+            // because closing the popup for old results must not drop a query for newer text.
+            source.removeCallbacks(pendingQuery)
+            dismissPopup()
+        }
     }
 
     /**
@@ -111,6 +138,8 @@
     ) {
         private var callback: AutocompleteCallback<T>? = null
         private var activity: Activity? = null
+        private var minQueryLength = 1
+        private var queryDelayMillis = 0L
 
         fun with(callback: AutocompleteCallback<T>): Builder<T> {
             this.callback = callback
@@ -125,13 +154,43 @@
             return this
         }
 
-        fun build(): CustomAutocomplete<T> = CustomAutocomplete(source, elevation, presenter, callback, activity)
+        /**
+         * The number of characters the field must hold before an edit queries the presenter; an
+         * edit that leaves fewer closes the popup. The default of 1 queries for any text.
+         */
+        fun withMinQueryLength(length: Int): Builder<T> {
+            require(length >= 1) { "Minimum query length must be at least 1, was $length" }
+            this.minQueryLength = length
+            return this
+        }
+
+        /**
+         * How long typing must pause before the presenter is queried; each further edit starts the
+         * wait again. The default of 0 queries immediately on every edit. Closing the popup for
+         * text that is too short never waits.
+         */
+        fun withQueryDelay(delayMillis: Long): Builder<T> {
+            require(delayMillis >= 0) { "Query delay must not be negative, was $delayMillis" }
+            this.queryDelayMillis = delayMillis
+            return this
+        }
+
+        fun build(): CustomAutocomplete<T> = CustomAutocomplete(
+            source,
+            elevation,
+            presenter,
+            callback,
+            activity,
+            minQueryLength,
+            queryDelayMillis
+        )
     }
 
     companion object {
         /**
          * Entry point, used as on(field).with(presenter).with(callback).build(), with an optional
-         * elevation before the presenter.
+         * elevation before the presenter and an optional minimum query length and query delay after
+         * it.
          */
         fun on(source: EditText): SourceBuilder = SourceBuilder(source)
     }
